The tab text colours are fixed: the current tab is always white and the others 70% white. On a light strip background the titles are unreadable, and unlike the tab backgrounds and lines, nothing lets a screen choose them. Callers should be able to set both text colours, with today's look as the default.

Today refreshTabs styles each tab with `tab.setTextColor(selected ? Color.WHITE : 0xB3FFFFFF)`. Those two literals are the only colours in the strip that a caller cannot change. The tab backgrounds go through selectedTabColor and tabColor via setTabColors. The indicator, underline and divider each have their own setter. So a screen that puts the strip on a pale background, or picks a light indicator colour, still gets white titles. The javadoc of refreshTabs even spells out "white text" as fixed behaviour.

I want to follow the pattern setTabColors already sets. I will add two fields, selectedTextColor and textColor, and initialise them to Color.WHITE and 0xB3FFFFFF so the defaults match today exactly. A setter, setTextColors(selectedColor, color), stores both and calls refreshTabs. Then refreshTabs reads the fields instead of the literals. Calling refreshTabs, rather than just invalidate, matters because text colour lives on the TextViews, not in onDraw. This also keeps the order of style setters free, as the class comment promises. A tab built later by notifyDataSetChanged ends in refreshTabs too, so it picks up the stored colours. I considered taking a ColorStateList, but the selection here is computed by hand from the pager or selectedTab, not from view state. Two plain ints fit that logic and the neighbouring setter.

Callers that never call the new setter must see no change. HomeFragment, SocialFragment and CategoryPagerActivity only use setViewPager and the line colours, so they keep white and 70% white. The refreshTabs javadoc has to stop promising white text. A test should pin down two things. The defaults must be unchanged. After setTextColors, the current tab and the others must get the given colours, both before and after setViewPager.

Example: with three tabs and the pager on item 1, the present code gives tab 1 0xFFFFFFFF and tabs 0 and 2 0xB3FFFFFF. After setTextColors(0xFF000000, 0x80000000), the new code gives tab 1 0xFF000000 and tabs 0 and 2 0x80000000. Without that call, the new code still gives 0xFFFFFFFF and 0xB3FFFFFF.

@@ -49,6 +49,11 @@
      */
     private int selectedTabColor;
     private int tabColor;
+    /**
+     * Text colours of the current tab and of the others; by default white and 70% white.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int textColor = 0xB3FFFFFF;
     /**
      * Marks the current tab only while no pager is set.
      */
@@ -142,7 +147,7 @@
         refreshTabs();
     }
 
-    /** Styles the tabs again: the typeface, and white text, full on the current tab. */
+    /** Styles the tabs again: the typeface, and the text colours of the current tab and the others. */
     public void refreshTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -150,11 +155,18 @@
             // The pager's current item decides when there is a pager; otherwise the index from
             // setTabs decides.
             boolean selected = i == (pager != null ? pager.getCurrentItem() : selectedTab);
-            tab.setTextColor(selected ? Color.WHITE : 0xB3FFFFFF);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
             tab.setBackgroundColor(selected ? selectedTabColor : tabColor);
         }
         // invalidate makes onDraw move the indicator under the new current tab.
         invalidate();
+    }
+
+    /** The text colour of the current tab and of the others. */
+    public void setTextColors(int selectedColor, int color) {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        refreshTabs();
     }
 
     public void refresh() {
